The category grid is always laid out in three columns. A screen that embeds it in a wider or narrower space, for example a tablet layout or a side panel, cannot ask for a different number of columns without copying the fragment. Callers should be able to choose the column count when they create the fragment. The count must survive recreation the same way the category list does. Existing callers that pass only the list should keep the three-column grid unchanged. A column count below one should be rejected when the fragment is created, not later when the grid is built.

Today the fragment has one factory, newInstance(data). It puts the category list into the argument bundle under "itemList". onCreate reads the list back into itemList, and init builds the RecyclerView with new GridLayoutManager(getActivity(), 3). The 3 is a literal in init. The only way to get another layout is to change the fragment itself, which changes it for every screen that uses it. The file's header comment and the comment above the layout manager both describe the grid as three columns, so the fixed layout is clearly by design, but nothing lets a caller vary it.

The natural home for the count is the same place the list already lives: the argument bundle. Arguments are saved and restored by the fragment manager when the fragment is recreated, for example after a configuration change or process death. That is why the list goes through newInstance and onCreate instead of a constructor. Storing the column count there too means it needs no onSaveInstanceState handling and follows the existing pattern exactly. A public setter on the fragment would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. A constructor parameter has the same problem, and the file already insists on the empty public constructor.

So I add a second factory, newInstance(data, spanCount). It writes the count under a "spanCount" key next to the list. The existing one-argument newInstance delegates to it with a default of three. The one-argument Kotlin call in the parent classify fragment, which passes a MutableList cast, resolves to the one-argument overload as before and produces a three-column grid exactly as today. I give the two keys and the default names of their own, as private constants, so the factory and onCreate cannot drift apart. The key string for the list stays "itemList", so nothing about the stored argument format changes.

On the reading side, onCreate takes the count with getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The getInt default covers a bundle that has the list but no count. The field itself is initialised to the default, which covers the case where no arguments are set at all. In both cases the grid is three columns, as it is now. In that no-argument case the adapter still receives a null list, which is the existing documented behaviour and not something this change is about.

For validation, GridLayoutManager probably throws on its own for a span count below one. But that happens inside onCreateView, long after the caller made the mistake, and the stack trace points at the fragment rather than at the caller. Checking in the new newInstance and throwing IllegalArgumentException with the bad value in the message puts the failure at the call site. I considered clamping to one instead. But a zero or negative column count is a programming error rather than user input, and silently showing a single column would hide it. The one-argument factory always passes three, so it can never trip the check.

init changes only in the layout manager line, which now passes spanCount instead of the literal. Its comment about seven items filling rows of 3, 3 and 1 stays true for the default, so I reword it to say that. The javadoc on init says it depends on onCreate having read itemList; it now depends on spanCount too, so that sentence needs the extra name. The file header claims "a three-column grid" and says newInstance puts "the list" in the bundle. Both become incomplete, so I rewrite that paragraph to mention the default of three, the caller's choice and the count travelling with the list.

Click handling needs no change. The adapter reports an adapter position, and openSearch indexes itemList with it. The grid's column count only decides where each position is drawn, not which item a position refers to. Position 2 still sends the third item's id as "platformTypeId" whether the grid has three columns or five.

To make the effect concrete, take a list of seven categories. With newInstance(list), the old and new code both lay them out in rows of 3, 3 and 1, and tapping the seventh cell sends item 6's id. With newInstance(list, 4), the new code lays them out in rows of 4 and 3, and tapping that same last cell, now third in the second row, still sends item 6's id. With newInstance(list, 0), the new code throws IllegalArgumentException("spanCount must be at least 1 but was 0") before any fragment is created. Previously no such call was possible.

A test should pin down four things. The one-argument factory yields a bundle whose count reads back as three. The two-argument factory stores exactly the given count, and onCreate leaves it in the field that init uses. Counts of 0 and -1 are rejected with IllegalArgumentException. A fragment with arguments that lack the count key still ends up with three columns. A recreation test, where the fragment is destroyed and restored through the fragment manager, would confirm the count comes back from the arguments, though that relies on framework behaviour more than on this code.

I keep the change to this one class. The parent fragment can adopt the new factory later where a different layout is wanted. Until then every existing screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a category list, received through the fragment arguments, as a three-column grid; tapping
- * a cell opens the search screen for that category's id. newInstance puts the list in the argument
- * bundle, onCreate reads it back, and onCreateView builds the grid from it, so the list is in
- * place before any view exists.
+ * Shows a category list, received through the fragment arguments, as a grid of three columns by
+ * default or of a column count chosen by the caller; tapping a cell opens the search screen for
+ * that category's id. newInstance puts the list and the column count in the argument bundle,
+ * onCreate reads them back, and onCreateView builds the grid from them, so both are in place
+ * before any view exists.
  */
 package cn.melrirex.fragment;
 
@@ -32,12 +33,29 @@
 @SuppressLint("ValidFragment")
 public class ClassifyChildFragment extends Fragment {
 
+    /**
+     * Argument key for the category list.
+     */
+    private static final String ARG_ITEM_LIST = "itemList";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private ClassifyAdapter classifyAdapter;
     /**
      * The list given to the adapter; click positions index into it.
      */
     private List<GoodsPlatformTypeListModel.Data> itemList;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The position reported by the adapter selects the item whose id is sent as a long extra. For
@@ -57,11 +75,25 @@
     }
 
     public static ClassifyChildFragment newInstance(List<GoodsPlatformTypeListModel.Data> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(data), but lays the grid out in spanCount columns. For example, a
+     * spanCount of 4 puts seven items in rows of 4 and 3.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ClassifyChildFragment newInstance(List<GoodsPlatformTypeListModel.Data> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
         ClassifyChildFragment fragment = new ClassifyChildFragment();
         Bundle args = new Bundle();
         // The cast means the caller's list must actually implement Serializable (an ArrayList
         // does), otherwise a ClassCastException is thrown here.
-        args.putSerializable("itemList", (Serializable) data);
+        args.putSerializable(ARG_ITEM_LIST, (Serializable) data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +103,14 @@
     }
 
     /**
-     * Depends on onCreate having read itemList; if no arguments were set, the adapter receives
-     * null.
+     * Depends on onCreate having read itemList and spanCount; if no arguments were set, the
+     * adapter receives null and the grid has the default three columns.
      */
     public void init(View view) {
         recyclerView = view.findViewById(R.id.classify_child_rv);
         classifyAdapter = new ClassifyAdapter(getActivity(), itemList);
-        // Three columns, so seven items fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount columns; with the default of three, seven items fill rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(classifyAdapter);
         addListener();
     }
@@ -88,7 +120,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast back to the element type that newInstance stored under the same key.
-            itemList = (List<GoodsPlatformTypeListModel.Data>) getArguments().getSerializable("itemList");
+            itemList = (List<GoodsPlatformTypeListModel.Data>) getArguments().getSerializable(ARG_ITEM_LIST);
+            // Arguments without a column count fall back to the default.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
